The automatic red bag popup reports its show event and calls onShown every time the job runs, even when the popup is already open. A relaunch therefore double-counts the show and repeats the callback. A run while the popup is already showing should do nothing.

When both isReviewMode and isRedBagEnabled are true, invokeSuspend always does three things. It calls trackEvent with "redbag", "reward_popup_show" and "auto_app_entry". It sets popupState to "RedBag". Then it calls onShown. Nothing checks what popupState already holds. The job is a coroutine body that invoke rebuilds through create, so it can run again while the popup from the last run is still open. This probably happens when the launching effect restarts. Each repeated run reports another show event for a popup the user saw only once, and it fires onShown again. Writing "RedBag" a second time changes nothing, but the report and the callback are real side effects.

The fix is to return early when popupState already holds "RedBag". I keep this check inside the existing branch, not as a third term of the flag condition, so the flag condition stays as it is. I compare with "RedBag".equals(popupState.getValue()) so a null value is handled without extra checks. I do not keep a separate "already shown" field on the job. create makes a fresh instance each time, so such a field would not survive a relaunch. popupState is the shared state that outlives the job, so it is the right thing to test.

Only the exact value "RedBag" is guarded. If popupState holds some other popup's value, the behaviour stays as before: the event is reported, the state is overwritten and onShown runs. Deciding whether the red bag may replace another popup is a separate question, and I leave it alone. The detail text still comes from config.reviewMode, and the order of report, then state change, then callback is unchanged. The header comment has to say that an already-open red bag popup makes the run a no-op.

Example: both flags are true and popupState holds "RedBag". Today trackEvent gets a second "reward_popup_show" and onShown runs again. With the fix, neither happens and Unit is returned. Example: both flags are true and popupState holds null. Both today and after the fix, the event is reported, popupState becomes "RedBag" and onShown is called once. A test should cover both cases, and should also check that a false flag still does nothing.

@@ -1,7 +1,9 @@
 /*
- * Opens the red bag popup automatically. When both isReviewMode and isRedBagEnabled are true, it
- * reports a show event whose detail records config.reviewMode, sets popupState to "RedBag" and
- * then calls onShown. In every other case it does nothing. invoke builds a fresh copy bound to the
+ * Opens the red bag popup automatically. When both isReviewMode and isRedBagEnabled are true and
+ * popupState does not already hold "RedBag", it reports a show event whose detail records
+ * config.reviewMode, sets popupState to "RedBag" and then calls onShown. In every other case it
+ * does nothing, so a run while the popup is already open neither reports a second show event nor
+ * calls onShown again. invoke builds a fresh copy bound to the
  * given continuation and runs its body once without suspending.
  */
 package com.app.feature.novel;
@@ -58,6 +60,11 @@
         // Both flags must be true. For example, isReviewMode true with isRedBagEnabled false
         // neither reports nor shows anything.
         if (this.isReviewMode && this.isRedBagEnabled) {
+            // A repeated run while the popup is already open must not report the show again or
+            // call onShown a second time.
+            if ("RedBag".equals(this.popupState.getValue())) {
+                return kotlin.Unit.INSTANCE;
+            }
             // The detail text comes from config.reviewMode, a separate value from the isReviewMode
             // flag tested above.
             String stringBuilder = "isReviewMode=" + this.config.reviewMode;
